The dumper is only tested over the in-memory buffer connection, so nothing checks that it logs real socket traffic, or that closing it closes the socket underneath. Add a test that runs the dumper over a connected socket pair and checks both the log and the peer.

The current dumper test wraps a `ConnectionBuffer`, which simply hands back whatever is written. That makes the writes and reads mirror each other, and the expected log is symmetric. It never shows that the dumper prints reads coming from a separate peer. It also never shows that closing the dumper shuts a real `SocketConnection`, where the other end would see end of stream. Socket connections are what the dumper is most likely used for, so this gap matters.

I want a second test built on the same shape as the buffer test. It takes `socketPair()` from the fixtures and wraps `pair[0]` in a `SocketConnection` and then in a `ConnectionDumper`. `pair[1]` stays a plain socket acting as the peer. I prefer this to reusing the `ServerSocket` setup from the first test. The fixture already gives a connected pair, and `failuresSurfaceAsIOExceptions` uses it the same way, cleaned up with `closeAll(pair)`.

The exchange runs like this:
- Writing `bytes(1, 0xAB)` through the dumper should reach the peer as exactly those two bytes. `readNBytes(2)` blocks until both arrive, so a partial socket read cannot make the test flaky.
- The peer then writes the single byte 0x7F. The dumper's `read()` should return 0x7F.
- On the dumper side I read one byte with `read()` and not into an array. The socket may deliver fewer bytes than asked for, and a single-byte read keeps the logged line fixed.
- The buffer test shows that a single `read()` is logged as "<<" plus the hex byte. So the log should be exactly ">>01 AB\n<<7F\n", with one line per call and "\n" endings.

After the exchange:
- `d.close()` should report `isClosed()`.
- The peer's next read should return -1, which shows that the close reached the wrapped socket.
- No read returns -1 on the dumper itself, so nothing extra is logged.

`System.out` is restored in the finally block before the log is checked. `closeAll(pair)` also runs there, so the sockets are released even when an assertion fails. Closing `pair[0]` a second time after the dumper already closed it should be harmless. The class-level timeout still covers any blocked socket call.

@@ -70,6 +70,30 @@
 	}
 
 	@Test
+	void dumperLogsTrafficOfSocketConnection() throws Exception {
+		Socket[] pair = socketPair();
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			Connection d = new ConnectionDumper(new SocketConnection(pair[0]));
+			d.getOutputStream().write(bytes(1, 0xAB));
+			assertArrayEquals(bytes(1, 0xAB), pair[1].getInputStream().readNBytes(2));
+			pair[1].getOutputStream().write(0x7F);
+			assertEquals(0x7F, d.getInputStream().read());
+			d.close();
+			assertTrue(d.isClosed());
+			// Closing the dumper closes the wrapped socket, so the peer reads end of stream.
+			assertEquals(-1, pair[1].getInputStream().read());
+		} finally {
+			System.setOut(stdout);
+			closeAll(pair);
+		}
+		// Reads come from the peer rather than echoing the writes, yet are logged the same way.
+		assertEquals(">>01 AB\n<<7F\n", log.toString());
+	}
+
+	@Test
 	void failuresSurfaceAsIOExceptions() throws Exception {
 		ConnectionBuffer closed = new ConnectionBuffer();
 		// Closing a FilterConnection closes what it wraps. A closed buffer gives no streams and
